EV battery info exposes its trouble flags only as one raw number that may be absent. Any caller who wants to know whether the battery has a problem, or whether a particular flag is up, has to do the bit arithmetic and handle the missing value alone, and can easily mistake "not reported" for "no trouble". Let callers ask the model both questions directly: is any trouble flag raised, and is any flag from a given bit mask raised. An absent reading must stay distinguishable from a clean one. The raw value and its JSON key stay as they are.

The trouble flags arrive under the JSON key troubleFlags and are kept as a raw Integer, and the comment on the field says outright that nothing here decodes individual flags. Apart from the constructor and toString, the only ways to touch the value are a plain getter and a plain setter. That is enough to carry the reading around, but not enough to answer the question a consumer actually has, which is whether the battery is in trouble and, if so, whether a flag they care about is among those raised.

The name and the comment both speak of flags, so the number is most probably a bit mask, with each bit standing for one condition. What each bit means is not stated, and I do not want to invent it. So I stay away from named constants or an enum of conditions: a wrong name would be worse than none. What the model can offer safely is the mechanical part, testing bits, with the caller supplying the mask. The field comment then has to change, because it would no longer be true that nothing here looks at the bits, and it should still say that their meaning is not defined here.

I settle on two questions. hasTroubles answers whether any flag at all is raised, and hasTroubleFlags takes a mask and answers whether any of the selected flags is raised. The first is just the second with every bit selected, so it delegates with ~0 and the rule for a missing reading lives in one place. For a mask with several bits I choose "any of them" over "all of them", since a caller passing a group of conditions most likely wants to know whether something in the group is wrong. It also makes an empty mask answer false, which is sensible for selecting nothing. The Javadoc has to spell this out, because the method name alone leaves it open.

The return type matters more than the arithmetic. A primitive boolean would be handier in a condition, but it would have to turn an absent reading into something, and false would claim a healthy battery on no evidence. getTroubleFlags is already marked @Nullable, so I keep that convention and return a nullable Boolean, with null meaning the flags were not reported. The cost is that a caller who drops the result straight into an if still has to think about null, and the documented return value tells them so.

Take a reading of 5. Today getTroubleFlags returns 5 and the caller must work out 5 & 4 for themselves. With the new methods hasTroubles gives true, hasTroubleFlags(4) gives true, hasTroubleFlags(2) gives false, and hasTroubleFlags(6) gives true because the bit worth 4 is raised. A reading of 0 gives false for every mask. With no reading at all, getTroubleFlags still returns null, and both new methods return null as well.

One trap is the top bit of the int. If that flag is raised, the value is negative, and so is the result of masking it, so a check for greater than zero would miss it. Comparing for inequality with zero covers it: a reading of Integer.MIN_VALUE gives true from hasTroubles and true for a mask of the same value.

Nothing existing changes behaviour. The getter and setter keep their signatures and the constructor keeps its parameters; only their documentation gets more precise about the mask and the absent case. Elsewhere the device sensors models simply accept an EvBatteryInfo, so they are unaffected. The new methods add no state, so the JSON should stay the same. One thing still has to be checked: if instances are ever stored through Java serialization without a pinned version id, new public methods alter the computed default.

A test should pin down the three-way answer, with null, 0 and a non-zero reading giving null, false and true from hasTroubles. It should also cover a mask that hits, one that misses, one that only partly overlaps, an empty mask, and the negative reading, since those are the cases a later simplification could quietly break.

@@ -45,7 +45,8 @@
     private Boolean isCharging;
 
     /**
-     * Kept as a raw Integer; nothing here decodes individual flags.
+     * Kept as a raw Integer bit mask. hasTroubles and hasTroubleFlags test its bits, but nothing
+     * here defines what an individual flag means.
      */
     @SerializedName("troubleFlags")
     @Nullable
@@ -64,7 +65,7 @@
      * @param cruisingRange  EV cruising range
      * @param temperature    EV battery temperature
      * @param isCharging  is EV battery charging
-     * @param troubleFlags  EV battery trouble flags
+     * @param troubleFlags  EV battery trouble flags as a bit mask, null if not reported
      */
     public EvBatteryInfo(@Nullable final Integer percents,
                          @Nullable final Integer capacity,
@@ -175,7 +176,11 @@
     }
 
     /**
-     * Get EV battery trouble flags.
+     * Get EV battery trouble flags as a raw bit mask.
+     *
+     * @return the bit mask, or null if the flags were not reported
+     * @see #hasTroubles()
+     * @see #hasTroubleFlags(int)
      */
     @Nullable
     public Integer getTroubleFlags() {
@@ -187,6 +192,34 @@
      */
     public void setTroubleFlags(@Nullable final Integer troubleFlags) {
         this.troubleFlags = troubleFlags;
+    }
+
+    /**
+     * Check whether any EV battery trouble flag is raised.
+     *
+     * @return true if at least one flag is raised, false if none is, null if the flags were not
+     * reported
+     */
+    @Nullable
+    public Boolean hasTroubles() {
+        return hasTroubleFlags(~0);
+    }
+
+    /**
+     * Check whether any of the EV battery trouble flags selected by a bit mask is raised.
+     *
+     * @param mask  bits to test; an empty mask selects nothing and never matches
+     * @return true if at least one selected flag is raised, false if none is, null if the flags
+     * were not reported
+     */
+    @Nullable
+    public Boolean hasTroubleFlags(final int mask) {
+        if (troubleFlags == null) {
+            // Not reported is not the same as no trouble.
+            return null;
+        }
+        // Not "> 0": the result is negative when the highest bit is raised and selected.
+        return (troubleFlags & mask) != 0;
     }
 
     /**
